Downloading a voice clip always reuses a file already at the target path when its length equals the expected size. A matching size doesn't prove the file is good. A caller that finds the clip won't play has no way to fetch it again except deleting the file itself first. Callers should be able to ask for a fresh download that ignores any existing file. Every current call must behave exactly as it does today.

Today `downloadVoice` URL-encodes the Base64 voice id and builds the download URL from the user id and that encoded id. It then looks at the target path. If a file exists there and `targetFile.length() == info.getSize()`, it calls `callback.onComplete(info, target)` at once, on the caller's thread, and sends no request. Otherwise it hands the URL, target, callback and info to `HttpUtils.downloadAsync`. The only test of whether the existing file is the right clip is its byte length. A damaged file of the right size, or a different clip written to the same path, passes that test every time, and the caller cannot get past it.

What is missing is a way to opt out of the shortcut. The natural shape is a `forceDownload` flag on `downloadVoice`. When it is true, the size comparison is skipped and the request always goes out. I keep the existing four-argument signature and have it delegate with `false`. The two `downloadVoice` call sites in `MessageInfoProvider` then compile unchanged and keep exactly today's behaviour. Only a caller that wants a re-fetch passes `true`.

I considered having the helper delete the existing file before downloading. I reject that. Whether `downloadAsync` overwrites or appends is decided elsewhere, and deleting here would add a file-system side effect the helper has never had. I also considered tightening the cache test itself, for example with a checksum. But `VoiceMessageInfo` probably carries nothing beyond the size to compare against, and inventing a new check would change results for existing callers. An explicit flag leaves the default untouched and puts the decision with the caller, who is the one that knows the clip failed.

Worked examples. Suppose the target holds 4096 bytes and `info.getSize()` is 4096. Today, and with the flag false, `onComplete` fires synchronously with the target path and nothing is fetched. With the flag true, the condition is false, a debug line notes the forced download, and `downloadAsync` is called with the same URL built from the uin and the encoded media id. Now suppose the target does not exist. Both old and new code go straight to `downloadAsync`. The flag changes nothing there apart from the extra log line.

Edge cases. The flag only bypasses the existence-and-size shortcut. URL building, the encoding fallback that leaves `voiceId` empty, and the asynchronous path are all as before. The upload path is untouched. The header comment says both methods can answer the callback at once on the caller's thread. That stays true, but it should now say that a forced download never takes that shortcut, so I amend it. The inline comment above the size check also gets the exception added so it doesn't overstate when reuse happens.

A test should pin down three things. With a target whose length equals `info.getSize()`, the four-argument form and the five-argument form with `false` both call `onComplete` and never reach `downloadAsync`. The five-argument form with `true` always reaches `downloadAsync` with the expected URL and never calls `onComplete` synchronously. When the target is missing, both flag values produce the same `downloadAsync` call.

@@ -1,7 +1,8 @@
 /*
  * Sends and fetches voice clips over HTTP for the signed-in user, whose id from
  * PluginConstants.getUin() goes into every query string. Both methods can skip the network and
- * answer the callback at once, on the caller's thread.
+ * answer the callback at once, on the caller's thread. A download can be forced, in which case
+ * an existing target file is never reused and the request is always made.
  */
 package com.tencent.qqgame.chatgame.core.http;
 
@@ -31,7 +32,20 @@
     }
 
 
+    /**
+     * Downloads the voice clip, reusing an existing target file whose length matches the
+     * expected size.
+     */
     public static void downloadVoice(String base64VoiceId, String target, HttpCallback callback, VoiceMessageInfo info) {
+        downloadVoice(base64VoiceId, target, callback, info, false);
+    }
+
+    /**
+     * Downloads the voice clip. When forceDownload is true, an existing target file is ignored
+     * even if its length matches the expected size, and the clip is always fetched again.
+     */
+    public static void downloadVoice(String base64VoiceId, String target, HttpCallback callback, VoiceMessageInfo info,
+                                     boolean forceDownload) {
         String voiceId = "";
         LogUtil.d("VoiceHttpHelper", "downloadVoice the base voiceid is = " + base64VoiceId);
         try {
@@ -46,11 +60,14 @@
         // If encoding threw, voiceId is still the empty string set above.
         String url = DOWNLOAD_URL + "userid=" + PluginConstants.getUin() + "&mediaid=" + voiceId;
 
-        // an already downloaded file of the expected size is reused
+        // an already downloaded file of the expected size is reused, unless a fresh copy is forced
         File targetFile = new File(target);
-        if (targetFile.exists() && targetFile.length() == info.getSize()) {
+        if (!forceDownload && targetFile.exists() && targetFile.length() == info.getSize()) {
             callback.onComplete(info, target);
         } else {
+            if (forceDownload) {
+                LogUtil.d("VoiceHttpHelper", "downloadVoice forced, ignoring existing file " + target);
+            }
             HttpUtils.downloadAsync(url, target, callback, info);
         }
     }
